On the mobile number screen, the footer disappears for good once the countries state has been Idle. Idle hides the form and shows the progress bar. When the countries then arrive, every part of the form comes back except the footer, which stays invisible but still takes up its space. A Completed state that carries a result should show the complete form, footer included, whether or not Idle came first. Hiding and showing the form should also stay in step, so that no view can be left behind like this again. The Idle, Loading and empty Completed states should look as they do today.

The collector treats the phone form as two separate lists of views. The Idle branch sets `toolBar`, `hintView`, `subtitleView`, `titleView`, `includedBinding.container`, `errorView`, `submitButton` and `footerView` to `View.INVISIBLE`, and sets `progressBar` to `View.VISIBLE`. The Completed branch is meant to be the reverse. It hides `progressBar` and makes the toolbar, hint, subtitle, title, container, error view and submit button visible, but it never mentions `footerView`. Idle therefore hides eight form views, and Completed restores only seven of them.

The missing assignment is the direct cause, but the structure is what lets it go unnoticed. Nothing links the two lists, and the submit button makes them harder to compare, because its visibility is set inside a nested `submitButton.apply` block and not beside the other views. Anyone who adds a view to the form has to remember both branches, and a forgotten line fails silently.

The smallest fix is one more assignment to `footerView` in Completed. That would cure the symptom but keep two lists that can drift apart again. I prefer a single private function, `setFormVisible`, that takes a Boolean and applies one visibility value to all eight form views, with `progressBar` always getting the opposite value. Idle calls it with `false` and Completed calls it with `true`. A view in that function is then both hidden and restored, and the submit button block is left to deal with the button's content only.

I considered putting the views in a list and looping over it. Plain assignments match how this class already sets visibility, and they do not require a common static type for the toolbar, the button and the included container. The function reads `fragment.binding!!` itself, so I don't have to name the binding's type in a parameter. The `!!` stays deliberate: the class comment already says that it throws once the view is gone, and this work is not about changing that.

Take Idle followed by a Completed state with a non-null result. Under the present lines, `footerView` becomes `View.INVISIBLE` in Idle and is still `View.INVISIBLE` after Completed, while `titleView` goes from `View.INVISIBLE` to `View.VISIBLE`. Under the new lines, both views end at `View.VISIBLE` and `progressBar` ends at `View.INVISIBLE`. If Completed arrives with a result and no Idle came before it, the present lines leave the footer at whatever visibility it already had, whereas the new lines set it to `View.VISIBLE` explicitly. That is a second visible difference, and it is the wanted one, since the footer belongs to the form.

The other states need care, because they must not start using the new function. The comment on Loading says that it hides only the progress bar and leaves the other views as they were, so I leave that branch alone. In Completed, the call to `setFormVisible(true)` goes inside the `value.result?.let` block, so a null result still changes nothing. The `else -> Unit` branch also stays as it is. Hidden views keep using `View.INVISIBLE` and not `View.GONE`, so the layout does not jump when the form returns; the comment about this moves from Idle to the function, where the value is now chosen.

Callers are not affected in how they use the class. `MobileNumberCountriesObserver` builds the collector with the fragment and passes it to `countriesFlow.collect`, and neither the constructor nor `emit` changes its signature. One thing still has to be checked: whether other code on this screen hides `footerView` on purpose. That is probably not the case, but if it is, a later Completed emission would now show the footer again.

A test should emit Idle and then Completed with a result, and assert that all eight form views are visible and the progress bar is invisible. It should also assert after Idle alone that the same eight views are invisible and not gone. A third case should emit Idle and then Completed with a null result, and check that the form stays hidden with the progress bar still visible. A last case should emit Loading after Completed and confirm that the footer keeps its visibility.

@@ -7,24 +7,15 @@
 
 /**
  * Maps each countries state onto the phone form; binding!! throws once the view is gone.
+ *
+ * Idle and Completed hide and show the form as a whole, through [setFormVisible].
  */
 class CountriesListCollector(private val fragment: MobileNumberFragment) : FlowCollector<ViewState<CountriesListState>> {
     override suspend fun emit(value: ViewState<CountriesListState>) {
         when (value) {
             is ViewState.Idle -> {
-                // Idle shows only the progress bar; INVISIBLE keeps each hidden view's layout
-                // space.
-                fragment.binding!!.apply {
-                    toolBar.visibility = View.INVISIBLE
-                    hintView.visibility = View.INVISIBLE
-                    subtitleView.visibility = View.INVISIBLE
-                    titleView.visibility = View.INVISIBLE
-                    includedBinding.container.visibility = View.INVISIBLE
-                    errorView.visibility = View.INVISIBLE
-                    submitButton.visibility = View.INVISIBLE
-                    footerView.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
-                }
+                // Idle shows only the progress bar.
+                setFormVisible(false)
             }
             is ViewState.Loading -> {
                 // Loading hides only the progress bar and leaves the other views as they were.
@@ -35,16 +26,9 @@
             is ViewState.Completed -> {
                 // A Completed state with a null result changes nothing.
                 value.result?.let { viewState ->
+                    setFormVisible(true)
                     fragment.binding!!.apply {
-                        progressBar.visibility = View.INVISIBLE
-                        toolBar.visibility = View.VISIBLE
-                        hintView.visibility = View.VISIBLE
-                        subtitleView.visibility = View.VISIBLE
-                        titleView.visibility = View.VISIBLE
-                        includedBinding.container.visibility = View.VISIBLE
-                        errorView.visibility = View.VISIBLE
                         submitButton.apply {
-                            visibility = View.VISIBLE
                             setButtonText(fragment.getString(R.string.phoneNumberRegister_continueButton_title))
                             // Enabled state follows the phone input typed so far, rechecked on
                             // each emission.
@@ -69,4 +53,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows either the whole form or only the progress bar. Every view of the form belongs here,
+     * so that whatever Idle hides comes back with Completed.
+     */
+    private fun setFormVisible(isVisible: Boolean) {
+        // INVISIBLE keeps each hidden view's layout space.
+        val formVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        fragment.binding!!.apply {
+            toolBar.visibility = formVisibility
+            hintView.visibility = formVisibility
+            subtitleView.visibility = formVisibility
+            titleView.visibility = formVisibility
+            includedBinding.container.visibility = formVisibility
+            errorView.visibility = formVisibility
+            submitButton.visibility = formVisibility
+            footerView.visibility = formVisibility
+            progressBar.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
